Opening a bank receipt from the trade detail screen trusts any file that already sits in the external cache under the trade's name. If a download is cut off halfway, or the server's reply is not a PDF, that file is opened as the receipt, and every later tap opens the same broken file instead of fetching a new one.

A tap should only ever open a complete PDF. A broken cached copy should be downloaded again and replaced, and a bad download should give the existing failure message and leave the next tap free to retry.

The receipt tap builds a path in the external cache from the trade's `transNo` and calls `exists()` on it. If the file is there, it goes straight to `FileOpenUtil.openPDF` and returns. Otherwise it calls `mState.checkReceipt` with that same `fileTemp`, and the callback asks `exists()` once more before opening. So the only question asked, both before and after the download, is whether a file of that name is present.

That question is too weak because the download target and the cached copy are the same path. `checkReceipt` probably writes the response into the file it is given as the bytes arrive, so a connection that drops or a process that dies can leave a short file under the final name. A reply that is an error body instead of a document would end up there too. The comment in the callback says that it runs whether or not a file was produced, so its arrival proves nothing about the content either.

The lasting harm comes from the cached branch. Take a trade whose `transNo` is "T1001" and suppose that its receipt is 20000 bytes long, but only 3000 arrive. T1001.pdf now exists, so the callback opens a truncated document. On the next tap the first `exists()` is true as well, and the method returns before it can reach `checkReceipt`. The user cannot get a good receipt for that trade until the cache is cleared by other means.

I want two things: a check that says whether a file is a whole PDF, and a separate path for the download. For the check, a PDF carries `%PDF-` near its start and `%%EOF` near its end. Common readers tolerate a little extra data around both markers, so I look for each within 1024 bytes of its end of the file instead of demanding an exact position. In the example, the tail check on the 3000-byte file starts at offset 1976 and reads 1024 bytes. It finds no `%%EOF` in ordinary page data, so the file is refused and the tap goes on to download again.

The check alone would cover most cases, but it is a heuristic. A PDF that has been saved incrementally can hold an earlier `%%EOF`, and a cut just after that point would pass. For that reason the download goes to a file with `.part` appended to the cached path, and only the callback moves it to the `.pdf` name. A process that dies midway then leaves only a `.part` file, which the cached branch never looks at. Conversely, the separate path alone would not be enough, because it would do nothing for broken files that are already in users' caches, nor for a reply that arrives whole but is not a PDF.

Comparing the file length with an expected size would be a more direct test, but the callback receives no size, and supplying one would mean changing the view model. Deleting the cached file on every tap would also cure the problem, but it would throw away the reuse that the naming by transaction number exists to give. Parsing the document fully is far more than this screen needs. Two reads of at most 1024 bytes are cheap enough to do directly in the tap handler.

Several edge cases follow from this. An empty file gives an empty range, which contains neither marker, so it is refused. A 300-byte error body is read whole and refused for lacking `%PDF-`. A missing file makes `RandomAccessFile` throw an exception that is an `IOException`, and the check turns that into false, so no separate `exists()` call is needed. Any leftover `.part` file is deleted before the request, so stale bytes from an earlier attempt cannot be mistaken for the new download.

After a good download, the old broken copy may still hold the final name, so I delete it before `renameTo`. Both files sit in the same directory, which keeps the rename simple. If it still fails, its false result leads to the existing message "文件下载失败，请重试！". A refused download is deleted and gives that same message. The one cost is that a receipt without a proper end marker, which a lenient viewer might still display, is now reported as failed. I accept that, since such a file cannot be told apart from a truncated one.

`ClickProxy` keeps its name and shape, because the generated binding's `setClick` takes it as a parameter. The arguments to `checkReceipt` also stay the same except for the file. It still has to be checked that the view model writes to exactly the `File` it is given and does not depend on the `.pdf` ending. The comments that speak of mere existence have to describe completeness instead.

Tests should pin down that a cached file with both markers opens without a download, and that a truncated one triggers a request and is replaced on success. They should also cover a non-PDF reply, which must show the failure message and leave neither a `.part` file nor a new `.pdf` behind. A file shorter than 1024 bytes that contains both markers should be accepted, since that is where the range arithmetic is easiest to get wrong.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one wallet trade and opens its bank receipt as a PDF. initData reads the
  * trade, company id and pay bank code from the intent, and the layout binds the trade, the view
- * model and a click proxy. On a receipt tap, a PDF already in the external cache is reused;
- * otherwise the view model downloads it and the callback opens it. The view model's load state
- * shows or hides the loading dialog.
+ * model and a click proxy. On a receipt tap, a complete PDF already in the external cache is
+ * reused; otherwise the view model downloads to a side file, and the callback checks it, moves it
+ * to the cached name and opens it. The view model's load state shows or hides the loading dialog.
  */
 package com.telrelor.xyskcarrier.ui.user.wallet
 
@@ -18,8 +18,17 @@
 import com.telrelor.xyskcarrier.ui.user.wallet.vm.WalletTradeDetailViewModel
 import com.telrelor.xyskcarrier.utils.FileOpenUtil
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 
 class WalletTradeDetailActivity: BaseActivity<WalletTradeDetailActivityBinding>() {
+
+    companion object {
+        private const val PDF_HEADER = "%PDF-"
+        private const val PDF_END = "%%EOF"
+        // Each marker may stand anywhere within this many bytes of its end of the file.
+        private const val PDF_MARKER_RANGE = 1024L
+    }
 
     /**
      * Null until initData reads the "trade" extra, which is why showBackReceipt checks it before
@@ -40,10 +49,10 @@
             }
 
             // The file is named by transaction number, so a repeat tap opens the cached copy
-            // without downloading again.
+            // without downloading again, as long as that copy is a complete PDF.
             val fileUrl = externalCacheDir.toString() + File.separator + "${trade!!.transNo}.pdf"
             val fileTemp = File(fileUrl)
-            if (fileTemp.exists()) {
+            if (isCompletePdf(fileTemp)) {
                 FileOpenUtil.openPDF(fileTemp, this@WalletTradeDetailActivity)
                 return
             }
@@ -51,17 +60,56 @@
             val format = "yyyy-MM-dd"
             // Only the year-month-day part of optDate is sent with the receipt request.
             val dateStr = TimeUtils.date2String(TimeUtils.string2Date(optDate),format)
-            //回执下载结束后，文件存在则打开
-            mState.checkReceipt(fileTemp, companyId, payBankCode, trade!!.transNo ?: "", dateStr) {
-                // Existence is checked again because the callback runs whether or not the download
-                // produced a file.
-                if (fileTemp.exists()) {
+            // The download gets its own file, so an interrupted one never takes the cached name.
+            val partFile = File("$fileUrl.part")
+            partFile.delete()
+            //回执下载结束后，文件完整则打开
+            mState.checkReceipt(partFile, companyId, payBankCode, trade!!.transNo ?: "", dateStr) {
+                // The result is checked because the callback runs whether or not the download
+                // produced a usable file.
+                if (storeReceipt(partFile, fileTemp)) {
                     FileOpenUtil.openPDF(fileTemp, this@WalletTradeDetailActivity)
                 } else {
                     showMsg("文件下载失败，请重试！")
                 }
             }
         }
+    }
+
+    /**
+     * Moves a finished download to the cached name. A download that is not a complete PDF is
+     * deleted instead. Returns true only when the receipt is ready under the cached name.
+     */
+    private fun storeReceipt(partFile: File, target: File): Boolean {
+        if (!isCompletePdf(partFile)) {
+            partFile.delete()
+            return false
+        }
+        // A broken copy from an earlier download may still hold the cached name.
+        target.delete()
+        return partFile.renameTo(target)
+    }
+
+    /**
+     * Looks for the PDF header near the start and the end marker near the end. A file that is
+     * missing or unreadable counts as incomplete.
+     */
+    private fun isCompletePdf(file: File): Boolean {
+        return try {
+            RandomAccessFile(file, "r").use {
+                val tailStart = maxOf(0L, it.length() - PDF_MARKER_RANGE)
+                rangeHasText(it, 0L, PDF_HEADER) && rangeHasText(it, tailStart, PDF_END)
+            }
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    private fun rangeHasText(input: RandomAccessFile, start: Long, text: String): Boolean {
+        val bytes = ByteArray(minOf(PDF_MARKER_RANGE, input.length() - start).toInt())
+        input.seek(start)
+        input.readFully(bytes)
+        return String(bytes, Charsets.ISO_8859_1).contains(text)
     }
 
     override fun bindView() {
